The photo field is locked to eight photos in four columns. Screens that need a different number, such as one check-in photo or a couple of feedback screenshots, cannot change that. Even the existing limit is not used everywhere. The album picker is always asked for up to eight minus the current count, whatever limit the field enforces. If the limit differs, the user can pick photos in the album that are then silently dropped. Callers should be able to set the photo limit and the number of columns. The picker, the add cell and the grid layout should all follow those settings.

Today the field has a `maxCount` of 8. It is package-private and has no setter. `addPhoto` uses it to refuse additions past the limit, and `layoutGrid` uses it to cap the number of cells. The grid shape is fixed in two separate places. `createRow` calls `row.setWeightSum(4)`, and `layoutGrid` declares a local `int columnCount = 4` that drives the row count, the cell index and the right padding of the last row. `openAlbum` ignores `maxCount` entirely and puts `8 - photos.size()` under the "max_count" extra for the wall picker.

That last point is a real inconsistency, not just missing flexibility. Suppose same-package code sets `maxCount` to 3 and the user already has one photo. `openAlbum` asks the picker for 8 - 1 = 7 photos. The picker lets the user tick seven. `addPhotos` then runs each through `addPhoto`, which keeps two and drops five without notice. The user chose photos that never show up. The limit has to come from one place, and the picker request has to be derived from it.

The feature I want is two caller-facing settings: the photo limit and the number of columns. Each comes with a getter so a screen can read back what it set. The defaults stay eight and four, exposed as public constants so callers can refer to them. Any screen that never calls the new setters behaves exactly as it does now. That matters because the expense, check-in and feedback screens all build the view with the two-argument constructor. Some then only set a pick mode.

For columns, I replace the local in `layoutGrid` with a `columnCount` field. `createRow` then uses that field for its weight sum. `addItemToRow` already gives every cell zero width and weight 1, so with a weight sum of `columnCount` each cell takes an equal share of the row. No change is needed there, only its comment, which talks about a weight sum of 4 and a quarter of the width. The row count formula `(count + columnCount - 1) / columnCount` and the index `row * columnCount + column` already work for any positive column count. The last-row padding `(columnCount - column) * 10dp` keeps its meaning of 10dp per empty column.

For the limit, `openAlbum` asks for `maxCount - photos.size()`. The picker can then never offer more than the field will keep. Could that difference be zero or negative? The album is reached from the add cell or from the pick dialog, which the add cell opens. `layoutGrid` caps the cell count at `maxCount`, so a full editable grid has no add cell. As long as `photos.size()` never exceeds `maxCount`, the request is at least 1 whenever the album can be opened.

Keeping `photos.size() <= maxCount` true is the one design decision that needs care. It concerns what happens when the limit is lowered below the current selection. I considered leaving extra photos in place and only blocking new ones. But look at the editable branch of `layoutGrid` with, say, five photos and a limit of 3. The count becomes six, is capped to three, and only the first three photos are drawn. The other two stay in `photos`, so `getSelectedPhotos` returns them, `uploadPhotos` uploads them and `getParams` sends them. The user would submit photos they cannot see or delete. So `setMaxCount` trims the selection from the end through `removePhoto`, which keeps the photos chosen first. Going through `removePhoto` also drops the grid items and clears `loadedModels`, so a stale cached upload result is never reused. If nothing has to be trimmed, `loadedModels` is left alone and a completed upload stays valid. Raising the limit only lets more photos in later.

Both setters reject values below 1 with an `IllegalArgumentException`. A limit of zero would make the editable grid show zero cells, so it would have no add cell and no way in. It would then ask the picker for a non-positive count if reached some other way. Zero columns would divide by zero in the row count. These are programming errors in the calling screen, not user input, so failing loudly seems better than the quiet ignoring `addPhoto` does for user-driven overflow.

Each setter ends with `refresh()` so the grid follows the new shape immediately. `refresh` already reposts itself to the content view when called off the main thread. The constructor calls it, so by the time a caller can reach a setter, `createView` has probably run, the injected views exist and `layoutGrid` can rebuild the rows. `layoutGrid` empties and refills `gridLayout` from `photos` and `gridItems` on every call. The cells built in `addPhoto` are reused, so changing the column count only re-parents the existing cells into differently sized rows.

There is one edge case I accept rather than solve. The constructor seeds the selection from the model's value before any caller can change the limit. A saved value with more than eight photos is still cut to eight at construction, and raising the limit afterwards does not bring those back. A seeded value beyond eight could not have come from this field under the old fixed limit, so this probably only matters for data entered elsewhere. `restoreState` is different: it runs `addPhotos` under whatever limit is current at that point. A screen that sets its limit during setup gets the restored selection cut to that limit, which is the consistent outcome.

Here is a concrete example under the new code. Take limit 3, three columns, an editable field and one photo. `layoutGrid` computes a count of 2 and one row, since (2 + 2) / 3 = 1. The photo goes in column 0 and the add cell in column 1. Column 2 hits `itemIndex >= count` and pads the row by (3 - 2) × 10dp = 10dp. Tapping the add cell with the album mode asks the picker for 3 - 1 = 2 photos. Under the present code the same limit would still produce four-wide rows with a weight sum of 4. The album would be asked for 7.

With the defaults, everything reproduces today's numbers. Three photos give a picker request of 8 - 3 = 5, matching the existing comment's example. Eight photos in an editable grid give eight cells and no add cell. Five cells make (5 + 3) / 4 = 2 rows. A last row with one cell is padded by 30dp. I adjust the comments that quote these figures so they say they assume the defaults. The class header no longer claims the field always holds up to eight photos in four columns.

Tests should pin down several things. The picker extra is the limit minus the current count for a non-default limit. Lowering the limit below the selection trims from the end and clears any cached upload result. Lowering it while the selection still fits leaves a finished upload reusable. Values below 1 are rejected for both settings. A grid with a non-default column count produces rows with the matching weight sum and the expected number of rows for a given cell count. A last check: with the defaults, an editable field with eight photos still shows no add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a form field that collects up to eight photos in a four-column grid, taken with the camera
- * or picked from an album, and uploads them before the form is submitted. The photos list and the
+ * Shows a form field that collects photos in a grid, taken with the camera or picked from an album,
+ * and uploads them before the form is submitted. By default it takes up to eight photos in four
+ * columns; setMaxCount and setColumnCount change the limit and the row width. The photos list and the
  * gridItems map hold the selection; addPhoto and removePhoto change both and clear loadedModels,
  * the cached upload result. Pickers are started for a result with codes 9000 (camera), 9001
  * (album) and 9002 (viewer), and onActivityResult routes each result back into the list, after
@@ -103,9 +104,23 @@
      */
     PickMode pickMode = PickMode.ALL;
     /**
-     * Limit enforced by addPhoto and also on the number of grid cells, the add cell included.
-     */
-    int maxCount = 8;
+     * Default limit on the number of photos, used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Default number of cells in each grid row, used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Limit enforced by addPhoto, by the album picker request and also on the number of grid cells,
+     * the add cell included.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Cells per grid row; each row's weight sum equals it, so every cell takes an equal share of
+     * the width.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Images are requested at 150 by 150 and use the same placeholder while loading and on error.
      */
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Each cell gets zero width and weight 1, so with the row's weight sum of 4 it takes a quarter
-     * of the width; every cell after the first gets a 10dp left gap.
+     * Each cell gets zero width and weight 1, so with the row's weight sum of columnCount it takes
+     * an equal share of the width, a quarter with the default four columns; every cell after the
+     * first gets a 10dp left gap.
      */
     private void addItemToRow(int columnIndex, PhotoGridItem gridItem) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -148,7 +164,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(params);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setWeightSum(4);
+        row.setWeightSum(columnCount);
         int padding = ScreenUtils.dpToPx(context, 10);
         if (rowIndex > 0) {
             params.setMargins(0, padding, 0, 0);
@@ -180,12 +196,12 @@
     }
 
     /**
-     * Asks the wall picker for at most the number of free slots, e.g. 3 photos already chosen
-     * gives 5; its result comes back with code 9001.
+     * Asks the wall picker for at most the number of free slots under maxCount, e.g. 3 photos
+     * already chosen under the default limit of 8 gives 5; its result comes back with code 9001.
      */
     private void openAlbum() {
         Intent intent = new Intent(context, PhotoWallActivity.class);
-        intent.putExtra("max_count", 8 - photos.size());
+        intent.putExtra("max_count", maxCount - photos.size());
         startForResultWithCode(intent, 9001, 1);
     }
 
@@ -293,6 +309,47 @@
 
     public void setPickMode(PickMode mode) {
         this.pickMode = mode;
+    }
+
+    /**
+     * Sets how many photos the field accepts. Photos already selected beyond the new limit are
+     * dropped from the end of the list, so the selection, the grid and the upload agree; the grid
+     * is redrawn.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        this.maxCount = count;
+        // Removing from the end keeps the photos chosen first; removePhoto also clears
+        // loadedModels, so a trimmed selection is uploaded again.
+        while (photos.size() > maxCount) {
+            removePhoto(photos.get(photos.size() - 1));
+        }
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many cells each grid row holds and redraws the grid; the selection is unchanged.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        refresh();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -431,21 +488,21 @@
         } else {
             count = photos.size();
         }
-        // With this cap, 8 photos in an editable grid give 8 cells and no add cell.
+        // With this cap, a full editable grid, e.g. 8 photos under the default limit of 8, gives
+        // maxCount cells and no add cell.
         if (count > maxCount) {
             count = maxCount;
         }
-        int columnCount = 4;
-
-        // Rounds up, e.g. 5 cells make (5 + 3) / 4 = 2 rows.
+
+        // Rounds up, e.g. 5 cells in the default four columns make (5 + 3) / 4 = 2 rows.
         int rowCount = (count + columnCount - 1) / columnCount;
         for (int row = 0; row < rowCount; row++) {
             currentRow = createRow(row);
             for (int column = 0; column < columnCount; column++) {
                 int itemIndex = row * columnCount + column;
                 if (itemIndex >= count) {// 最后一行补充空白
-                    // Pads the right side of the last row by 10dp per empty column, e.g. a row
-                    // holding one cell gets 30dp.
+                    // Pads the right side of the last row by 10dp per empty column, e.g. with four
+                    // columns a row holding one cell gets 30dp.
                     int padding = (columnCount - column) * ScreenUtils.dpToPx(context, 10);
                     currentRow.setPadding(0, 0, padding, 0);
                     break;
